The shared loading dialog can always be closed with the back key, and nothing tells the screen when that happens. The request behind it keeps running and its result still lands on a screen the user thinks they left. There is also no way to keep the dialog up during steps that must not be interrupted, such as paying for a booking.

Screens should be able to choose whether their loading dialog can be cancelled. When it can, they should learn that the user cancelled. They should also be able to ask whether loading is showing, and to show a message from a string resource, as toasts already allow.

Current calls must behave exactly as they do now.

Today `showLoading(String)` creates one `ProgressDialog` for the screen the first time it is needed. Each call sets the message and shows the dialog if it is not already showing. `hideLoading()` dismisses it when it is showing, and `onDestroy` calls `hideLoading()`. Nothing sets cancelability, so the dialog keeps the platform default: a `ProgressDialog` is cancelable, and the back key closes it. No one is told when that happens. A screen that started a request, such as the payment screen that calls `showLoading()` and later `hideLoading()`, has no idea the user backed out. When the response arrives, `hideLoading()` quietly does nothing because `isShowing()` is false, and the result is applied anyway. Screens also have no way to stop the user dismissing the dialog mid-operation.

What is missing belongs to this class. The dialog is private, so no subclass can reach it to call `setCancelable` or attach a listener. Every screen that wants either would have to build its own dialog, which defeats the point of the single shared one. The base class therefore has to offer the choice.

I am adding a three-argument `showLoading(String message, boolean cancelable, DialogInterface.OnCancelListener cancelListener)` that does the real work. `showLoading(String)` becomes a call to it with `true` and `null`. Passing `true` means `setCancelable(true)`, which is the default the dialog already has. A null listener means nothing is notified, which is also what happens now. So `showLoading()`, `showLoading("...")` and `hideLoading()` keep their behaviour for every existing caller. I also add `showLoading(int resId)` using `getString(resId)`, mirroring the pair of `showToast` overloads.

The listener needs some care because the dialog object is reused across many show/hide cycles. I could call `setOnCancelListener` with the caller's listener on every show, but a stale listener from an earlier request would then stay attached after `hideLoading()`. Instead I register one forwarding listener when the dialog is created. It reads a `loadingCancelListener` field, clears the field, and then calls what it read. `hideLoading()` also clears the field, so a listener lives only as long as the showing it was given for.

Clearing before calling means a listener that itself calls `showLoading` with a new listener is not wiped out afterwards. `dismiss()` never triggers the cancel listener, so closing the dialog through `hideLoading()` notifies nobody, which is what the caller wants. I say so in the `hideLoading` comment.

When a call arrives while the dialog is already showing, the existing contract is that it updates the message. I extend that to cancelability and the listener as well: the last call wins. That is the only coherent option with a single dialog, and I document it. One consequence is that a plain `showLoading(String)` made while a listener is attached replaces it with null. Callers that mix the two forms on one screen will need to pass the listener again. If `isFinishing()` is true the method still returns early and stores nothing, so a finishing screen is never given a new listener.

With `setCancelable(false)` the dialog swallows the back key and, on the platform, also ignores touches outside. Only `hideLoading()` or the destruction of the activity closes it. Switching back to cancelable on a later call restores both. Because `onDestroy` already goes through `hideLoading()`, the listener field is cleared on destruction without touching `onDestroy` itself.

I also add `isLoading()`, returning whether the dialog exists and is showing. A screen can use it to avoid starting a second request while one is visibly in flight. It can also use it to check whether the user cancelled before applying a result without keeping its own flag. The class comment, which describes a plain loading dialog, is updated to mention the new choices.

Two examples. Take `showLoading("加载中...", true, l)`. The user presses back, so the dialog cancels, the forwarding listener clears the field, and `l.onCancel` runs once; a later `hideLoading()` does nothing. Today the same back press closes the dialog with no notification. Now take `showLoading("支付中...", false, null)`. Pressing back does nothing, and the dialog stays until `hideLoading()` is called. Today that back press would have closed it while the payment request continued.

A test should pin down several things:
- The default overloads leave the dialog cancelable and call no listener.
- Cancelling calls the listener exactly once.
- `hideLoading()` never calls it.
- A second `showLoading` call replaces both the message and the listener on the visible dialog.
- A non-cancelable dialog survives a back press.
- `isLoading()` follows show, hide and cancel.

@@ -1,6 +1,7 @@
 package com.mivevel.handdriver.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -11,12 +12,16 @@
 import com.mivevel.handdriver.R;
 
 /**
- * Base of the app's screens: toasts, one loading dialog, the title bar's title and back button,
+ * Base of the app's screens: toasts, one loading dialog (optionally non-cancelable, or telling the
+ * screen when the user cancels it), the title bar's title and back button,
  * and starts that reuse a screen already in the stack.
  */
 public class BaseActivity extends FragmentActivity {
 
 	private ProgressDialog loadingDialog;
+
+	/** Told when the user cancels the loading dialog; cleared whenever the dialog goes away. */
+	private DialogInterface.OnCancelListener loadingCancelListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,25 +48,61 @@
 		showLoading("加载中...");
 	}
 
-	/** Shows the screen's one loading dialog, or updates its message if it already shows. */
+	public void showLoading(int resId) {
+		showLoading(getString(resId));
+	}
+
+	/**
+	 * Shows the screen's one loading dialog, or updates its message if it already shows.
+	 * The user may cancel it with the back key; nobody is told.
+	 */
 	public void showLoading(String message) {
+		showLoading(message, true, null);
+	}
+
+	/**
+	 * Shows the screen's one loading dialog, or updates it if it already shows. When cancelable,
+	 * the user may close it with the back key and cancelListener (may be null) is told so once,
+	 * e.g. to abandon the request. When not cancelable, only hideLoading closes it. A later call
+	 * replaces the message, the cancelability and the listener.
+	 */
+	public void showLoading(String message, boolean cancelable,
+			DialogInterface.OnCancelListener cancelListener) {
 		if (isFinishing()) {
 			return;
 		}
 		if (loadingDialog == null) {
 			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					DialogInterface.OnCancelListener listener = loadingCancelListener;
+					loadingCancelListener = null;
+					if (listener != null) {
+						listener.onCancel(dialog);
+					}
+				}
+			});
 		}
+		loadingCancelListener = cancelListener;
+		loadingDialog.setCancelable(cancelable);
 		loadingDialog.setMessage(message);
 		if (!loadingDialog.isShowing()) {
 			loadingDialog.show();
 		}
 	}
 
-	/** Safe without a matching showLoading. */
+	/** Safe without a matching showLoading. Closing it this way does not tell the cancel listener. */
 	public void hideLoading() {
+		loadingCancelListener = null;
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
+	}
+
+	/** Whether the loading dialog is on screen; false once hidden or cancelled by the user. */
+	public boolean isLoading() {
+		return loadingDialog != null && loadingDialog.isShowing();
 	}
 
 	/** Sets the title bar's text and shows its back button. */
